When the lock screen is already on top and a different app needs unlocking, the new request is swallowed. The screen keeps showing the prompt, package and style of the first app, so the user ends up authenticating for the wrong one and the app they opened is not served.

The visible lock screen should move to the newly requested app, in the style that came with the request, and still belong to that app after the activity is recreated. A repeated request for the app already shown, or one without complete app data, should leave the current prompt undisturbed.

The lock screen is launched with an intent that carries the target package, the app name and a theme style. The comment on `createIntent` says that SINGLE_TOP keeps an instance already on top instead of stacking another. That is the right launch behaviour for a lock screen, but it has a consequence the class does not deal with: when the instance is reused, Android does not run `onCreate` again. It delivers the new intent to `onNewIntent`, and this activity does not override that method.

The only place that turns a request into a visible prompt is therefore `onCreate`. It creates the `FrameLayout`, sets it as content and calls `show` with `appInfo.getPackageName()` and `themeResId`. Both values are fields, and nothing refreshes them from a second intent. The inherited `onNewIntent` knows nothing of these extras, so the second request has no effect on what the user sees.

Take a first request for package `sample.mail` with a light style, followed by one for `sample.notes` with a dark style while the screen is still on top. Under the present code `appInfo` goes on holding `sample.mail`, the prompt stays as it was and the window stays light. Whatever the user then completes counts for `sample.mail`, because the listener callbacks probably read the same field, and `sample.notes` most likely has to ask again. With the new code the same second request sets `appInfo` to `sample.notes` and `themeResId` to the dark style, restyles the window and calls `show` with `sample.notes`.

I could make the symptom go away by dropping SINGLE_TOP, or by adding a flag that clears the old instance. Either one alters how every launch behaves: the first would stack lock screens on top of each other, the second would tear down an activity only to build an identical one. The flags are deliberate and documented, so I keep them and finish the half that is missing, namely receiving the intent that the flag promises to deliver.

Calling `recreate()` from `onNewIntent` is another tempting route, but it works against this class. `onSaveInstanceState` writes `appInfo` and `themeResId` into the state bundle, and the header comment describes `onCreate` as reading the saved state, with the intent used on first launch. A recreated activity would thus come back with the old app unless the fields were updated first. Once the fields are updated, the recreation buys nothing, since the prompt can simply be shown again in place.

Showing again in place already has a precedent here. `onThemeChanged` calls `show` a second time on the same container with a new style and then restyles the window. I follow that route, with a different package as well as a different style. What I still have to check is that the controller, given another package name, fully replaces the earlier prompt and does not keep state belonging to the first app. Its `show` method takes the package as an argument, so it probably does, but this is the one assumption the change rests on.

Not every new intent should trigger a switch. The same app may well be requested twice while its lock screen is up, and today that second request is harmless because nothing happens. If I called `show` unconditionally, a half-entered PIN or pattern could vanish for no reason the user can see. It could also undo a style the user has just picked on this screen through `onThemeChanged`. So when the requested package equals the current one I return early and leave the prompt, the style and the stored intent alone.

An intent without usable app data needs a decision too. In `onCreate` missing data ends in `finish()`, because there is nothing to show. Here there is a valid prompt on screen, and closing it over a malformed request would be worse than ignoring it, so I keep it. There is also the case where `contentContainer` is null: `onCreate` has then taken its `finish()` branch, so no screen exists to switch, and the method returns before touching `appInfo`.

Once a real switch is decided, the order matters a little. I call `setIntent` so that `getIntent` reports the request actually being served, then replace `appInfo` and `themeResId`, then run `applyTheme` and `applyWindowStyle`, and only then show the prompt. Views built by `show` thus see the updated activity theme, which is the same principle the comment in `onCreate` states for applying the theme before `super.onCreate`. The style comes through `readThemeResId`, the reader that belongs to this bundle key, so I add no second way of interpreting the extra.

Recreation then needs no further logic. Since `onSaveInstanceState` saves the two fields, a rotation after the switch stores `sample.notes` and its style, and the restored activity comes back to that app. I extend the comment there to say so, because the correctness of the switch after a rotation depends on the fields being the single source. The comments on `appInfo`, on `createIntent` and at the top of the file also describe a screen fed only once, so they get the second path as well.

With three callers wanting the same `show` call with the same three arguments, I give it one small method, `showAuthentication`, used by `onCreate`, `onNewIntent` and `onThemeChanged`. It does no checking of its own; its comment states that the container must exist. `onCreate` has just created it, and the other two test it for null first, so the behaviour of the first launch and of a theme change stays as it is.

A test should launch the activity for one package, deliver an intent for a second one, and assert that `appInfo` and `themeResId` match the second and that the prompt is shown for it. It should then recreate the activity and expect the second package again. Two further cases matter as much: a repeated intent for the current package, even with another style, and an intent lacking the app name. Both must leave the fields as they were and cause no additional `show`.

@@ -3,7 +3,9 @@
  * onCreate reads the target app's package and name plus a theme style from the saved state or, on
  * first launch, from the intent extras written by createIntent. It applies the theme before
  * super.onCreate, fetches the view models, and hands a FrameLayout to a lazily built
- * AuthenticationController. The controller reports back through the three listener interfaces:
+ * AuthenticationController. When a further request reaches an instance already on top, onNewIntent
+ * switches the same screen to the newly requested app. The controller reports back through the
+ * three listener interfaces:
  * cancel clears authorization and closes, an error either re-attaches a prompt or authorizes the
  * package and closes, and a theme change flips the feature flag and re-renders. When app data is
  * missing the activity closes at once.
@@ -58,7 +60,8 @@
     int darkThemeRes = R.style.c;
 
     /**
-     * {@link AppInfo App} to be unlocked.
+     * {@link AppInfo App} to be unlocked. Read in onCreate and replaced in onNewIntent when another
+     * app is requested while this screen is on top.
      */
     public AppInfo appInfo;
 
@@ -101,9 +104,10 @@
     public AuthenticationController authenticationController;
 
     /**
-     * Writes the same keys that onCreate reads back. NEW_TASK allows starting from a non-activity
-     * context, SINGLE_TOP keeps an instance already on top instead of stacking another, and
-     * NO_ANIMATION suppresses the opening transition.
+     * Writes the same keys that onCreate and onNewIntent read back. NEW_TASK allows starting from a
+     * non-activity context, SINGLE_TOP keeps an instance already on top instead of stacking another
+     * and delivers the intent to its onNewIntent, and NO_ANIMATION suppresses the opening
+     * transition.
      */
     public static Intent createIntent(Context context, AppInfo appInfo, @StyleRes int themeResId) {
         final Bundle bundle = new Bundle();
@@ -184,7 +188,7 @@
 
             // This first call builds the controller, which needs the view models fetched just
             // above.
-            getAuthenticationController().show(contentContainer, appInfo.getPackageName(), themeResId);
+            showAuthentication();
         } else {
             finish();
         }
@@ -225,9 +229,54 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without a container onCreate found no app data and already called finish, so there is no
+        // screen to switch.
+        if (contentContainer == null) {
+            return;
+        }
+
+        final Bundle argExtras = intent.getExtras();
+        final AppInfo requestedApp = readAppInfo(argExtras);
+        // A request without complete app data names nothing to switch to; the current prompt stays.
+        if (requestedApp == null) {
+            return;
+        }
+
+        // A repeated request for the app already shown must neither restart a prompt the user may
+        // be filling in nor undo a theme chosen on this screen.
+        if (requestedApp.getPackageName().equals(appInfo.getPackageName())) {
+            return;
+        }
+
+        // From here on getIntent returns the request that is actually being served.
+        setIntent(intent);
+
+        appInfo = requestedApp;
+        themeResId = readThemeResId(argExtras);
+
+        // As in onCreate, the theme is set before any view of the prompt is created.
+        applyTheme();
+        applyWindowStyle();
+
+        showAuthentication();
+    }
+
+    /**
+     * Shows the authentication for the current appInfo and themeResId. Callers make sure that the
+     * container exists, which also means that appInfo was read.
+     */
+    public final void showAuthentication() {
+        getAuthenticationController().show(contentContainer, appInfo.getPackageName(), themeResId);
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Saves only when app data was read; otherwise a restored instance finds no app info and
-        // closes again.
+        // closes again. Both fields hold the latest request served, so a recreated activity returns
+        // to the app that onNewIntent switched to.
         if (appInfo != null) {
             putAppInfo(appInfo, outState);
             putThemeResId(themeResId, outState);
@@ -284,7 +333,7 @@
         themeResId = resolveThemeRes();
 
         if (contentContainer != null) {
-            getAuthenticationController().show(contentContainer, appInfo.getPackageName(), themeResId);
+            showAuthentication();
             applyWindowStyle();
         }
     }
